Views that have been faded with the alpha helpers are never released. The map of per-view parameters promises that weak keys let a view be collected once nothing else references it, but in practice a faded view stays in memory for the life of the process, along with whatever it holds, such as its context. Screens that are opened and closed repeatedly therefore accumulate dead views. The alpha helpers themselves should no longer keep a view alive after everything else has let go of it. Fades on live views must look and behave exactly as they do now.

The comment on viewParamsByView says that weak keys let a view be collected once nothing else references it. A WeakHashMap keeps that promise only if no value leads back to its own key by strong references. Here the values do exactly that, so the comment is currently false.

The chain is easiest to follow in animateShowContentAlpha. It stores ViewParams(animator, this.alpha) under the view, so the entry is given the animator. The animator holds its update listener, and that lambda captures this@animateShowContentAlpha, which is the view. The AnimatorListener object on the same animator captures the view as well, because onAnimationStart sets its visibility. The static map therefore reaches the view through the value, and the weak key never gets a chance to clear.

The other two fades follow the same pattern. In hideWithAlpha the update lambda captures this@hideWithAlpha, and so does the listener whose onAnimationEnd applies the final visibility. In showWithAlpha only the update lambda captures the view. Both update functions write into viewParamsByView[view], so these fades probably store their animator in the same way, and each captured reference has to go. If one strong capture stays on a stored animator, that view still leaks.

The end of an animation does not help. Finishing or cancelling a ValueAnimator does not remove its listeners, so a finished animator in the map holds the view just as firmly as a running one. A view typically references its context, so the cost is likely to be a whole screen and not just one small object.

I want to break the chain where it returns to the view, which is in the listeners. Each alpha function creates a WeakReference to its receiver, and the listeners capture that reference instead of the receiver. A Kotlin lambda or anonymous object captures only what it uses, so once this@hideWithAlpha and its counterparts are gone from the bodies, nothing in them holds the view strongly. The map still reaches the animator and the animator still reaches its listeners, but the path stops at a weak reference.

I considered removing the entry when the animation ends. That would release the view, but it would also lose the stored alpha. animateShowContentAlpha falls back to 0f when there is no entry, so a view that had been faded to 0.5 would jump to 0 before fading in. Calling removeAllListeners at the end is no better, because the functions return the animator, and callers may have attached listeners of their own.

Another option is to hold the animator weakly inside the entry. ViewParams is declared elsewhere and is given the animator directly, so that would mean changing or replacing a type that other code may use. It would also rely on the framework keeping every running animator alive. Weak references in the listeners need neither. They do leave one limit: if a caller adds a listener that captures the view to a returned animator, that listener still pins the view. I will state this rule in the map's comment, since the next person to add a listener here needs to know it.

updateContentAlpha, updateShowAlpha and updateHideAlpha have identical bodies, and all three would need the same step to resolve the reference. I would rather have a single updateAlpha that takes the WeakReference, returns early if the view is gone, and otherwise writes the animated value to the view and to its entry. These functions are private, so no caller outside is affected. The comment in animateShowContentAlpha that mentions updateContentAlpha has to follow the new name.

Take a view that has no entry and is passed to animateShowContentAlpha. The fade runs from 0 to 1, after which the entry holds alpha 1 and the finished animator. Suppose the screen then closes and nothing else references the view. Under the present lines the view is still strongly reachable through the update lambda, so the map keeps one entry for it indefinitely. Under the new lines the view is only weakly reachable, so a garbage collection can clear the key, and the map drops the entry the next time it is accessed.

For a view that is still in use, the results are the same. If a fade is interrupted at 0.4, updateAlpha has already written 0.4 to both view.alpha and the entry, just as the three functions do today, so the next animateShowContentAlpha starts from 0.4. A hide given View.GONE still sets GONE in onAnimationEnd when isCancelled is false, and still leaves visibility alone when it is true. Durations and start values are untouched.

The new edge case is a view that is collected while its animator is still running. In that case updateAlpha returns without touching the map, and the safe calls in onAnimationStart and onAnimationEnd do nothing. The animator simply runs to its end with no visible effect, which is right for a view that nobody holds. While a view is attached to a window, its parent references it strongly, so a fade on screen cannot lose its target halfway through.

A test should run each of the three fades to its end on a fresh view, keep only a WeakReference to that view, drop the strong one, and then request garbage collection repeatedly until the reference clears or a time limit passes. hideWithAlpha deserves its own case, because it has two listeners that could each pin the view. Next to these, a behavioural test should interrupt a fade and check that the following one starts from the alpha that was reached. Another should check that a completed hide applies the requested visibility while a cancelled one does not.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import ua.com.renritra.uicomponents.util.view.toDp
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 fun View.animateShowContentAlpha(): ValueAnimator {
@@ -21,10 +22,13 @@
     val startAlpha = viewParams?.alpha ?: 0f
     this.alpha = startAlpha
 
+    // The animator is stored in viewParamsByView, so its listeners must not hold the view
+    // strongly; see the comment there.
+    val viewReference = WeakReference(this)
     val animator = ValueAnimator.ofFloat(startAlpha, 1f).apply {
         // This listener also writes into the stored params, so later calls start from the alpha
         // this one reached.
-        addUpdateListener { updateContentAlpha(this@animateShowContentAlpha, it) }
+        addUpdateListener { updateAlpha(viewReference, it) }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
@@ -38,7 +42,7 @@
             override fun onAnimationStart(animator: Animator) {
                 // Visibility is set to VISIBLE only when the animation starts; nothing is done on
                 // end or cancel.
-                this@animateShowContentAlpha.visibility = View.VISIBLE
+                viewReference.get()?.visibility = View.VISIBLE
             }
 
         })
@@ -46,7 +50,7 @@
 
         start()
     }
-    // Stores the start alpha; updateContentAlpha then keeps the entry current.
+    // Stores the start alpha; updateAlpha then keeps the entry current.
     viewParamsByView[this] = ViewParams(animator, this.alpha)
 
     return animator
@@ -64,8 +68,10 @@
 
     val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
     this.alpha = startAlpha
+    // Both listeners below use this reference, so the stored animator does not pin the view.
+    val viewReference = WeakReference(this)
     animator.addUpdateListener {
-        updateHideAlpha(this@hideWithAlpha, it)
+        updateAlpha(viewReference, it)
     }
     animator.duration = if (isShort) 120L else 220L
     animator.addListener(object : Animator.AnimatorListener {
@@ -76,7 +82,7 @@
         override fun onAnimationRepeat(animator: Animator) {}
 
         override fun onAnimationEnd(animator: Animator) {
-            if (!isCancelled) this@hideWithAlpha.visibility = visibility
+            if (!isCancelled) viewReference.get()?.visibility = visibility
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -105,8 +111,10 @@
     // The view becomes visible immediately, even when withDelay holds the alpha change back by 250
     // ms.
     this.visibility = View.VISIBLE
+    // Held weakly, so the stored animator does not pin the view.
+    val viewReference = WeakReference(this)
     animator.addUpdateListener {
-        updateShowAlpha(this@showWithAlpha, it)
+        updateAlpha(viewReference, it)
     }
     animator.duration = if (isShort) 120L else 220L
     if (withDelay) {
@@ -140,19 +148,12 @@
     viewParams?.valueAnimator?.cancel()
 }
 
-private fun updateContentAlpha(view: View, valueAnimator: ValueAnimator) {
-    val alpha = valueAnimator.animatedValue as Float
-    view.alpha = alpha
-    viewParamsByView[view]?.alpha = alpha
-}
-
-private fun updateShowAlpha(view: View, valueAnimator: ValueAnimator) {
-    val alpha = valueAnimator.animatedValue as Float
-    view.alpha = alpha
-    viewParamsByView[view]?.alpha = alpha
-}
-
-private fun updateHideAlpha(view: View, valueAnimator: ValueAnimator) {
+/**
+ * Writes the current frame's alpha to the view and to its map entry. Does nothing once the view
+ * has been collected.
+ */
+private fun updateAlpha(viewReference: WeakReference<View>, valueAnimator: ValueAnimator) {
+    val view = viewReference.get() ?: return
     val alpha = valueAnimator.animatedValue as Float
     view.alpha = alpha
     viewParamsByView[view]?.alpha = alpha
@@ -165,6 +166,10 @@
 
 /**
  * Weak keys let a view be collected once nothing else references it, and its entry goes with it.
+ *
+ * This works only while no value leads back to its own key. An entry holds its animator, and the
+ * animator holds its listeners even after it has ended, so a listener on a stored animator must
+ * refer to the view through a WeakReference.
  */
 private val viewParamsByView = WeakHashMap<View, ViewParams>()
 
